The stock query reply carries its totals and per-row quantities as text, and every screen that needs them as numbers must parse them itself. A missing key, a blank value, padding spaces or a placeholder such as "--" makes a plain integer parse throw. The model should offer numeric readings of these quantities that tolerate such replies instead of crashing the caller.

Today the totals `totalNum` and `totalUsableNum` on the data object, and `invNum` and `usableNum` on each row, are exposed only as Strings. The comments on those fields tell callers to parse before comparing or doing arithmetic, but nothing in the model does the parsing. The fragment currently just shows the totals with `setText`, so nothing breaks yet. The first time anyone compares usable stock against total stock, or sums the rows, each caller will write its own `Integer.parseInt`. That call throws `NumberFormatException` on null, which is what a field holds when the reply omits the key. It also throws on an empty string, on " 12 " with spaces, and on any non-numeric placeholder.

I want the tolerance in one place, next to the fields it reads. The helper is a private static method on the outer class rather than an instance method on `data`. The row class is an inner class of `data`, and rows built by Gson probably have no usable enclosing instance, because Gson cannot call the implicit constructor that takes the outer object. A static method avoids any reliance on `data.this`. Each of the four fields gets a getter with a `Value` suffix returning an int. The existing String getters and setters stay exactly as they are, so the adapter and fragment keep receiving the same text, and Gson maps fields, not methods, so the wire format does not change.

For bad input I return 0 rather than throwing or returning a sentinel. These numbers are stock counts shown or compared on a handheld screen. A missing or garbled count is best treated as nothing available, and a negative sentinel would leak into differences and sums. Real negative numbers such as "-3" still parse as -3, because `Integer.parseInt` accepts a sign. Whitespace is trimmed before parsing. Fractional text such as "40.0" and values beyond int range fall into the `NumberFormatException` branch and give 0. That is a deliberate limit worth stating in the helper's comment.

Some examples. Suppose a row's `usableNum` is "12" and `invNum` is absent. A caller doing `Integer.parseInt` on both gets 12 and then an exception on null. With the new getters, `getUsableNumValue()` is 12 and `getInvNumValue()` is 0. If `totalNum` is " 40 ", parsing it directly throws today, while `getTotalNumValue()` gives 40. A `totalUsableNum` of "--" gives 0.

Tests should cover each branch of the helper through the public getters: null, "", "   ", " 7 ", "-3", "abc", "40.0", and an eleven-digit number. Each should give the value or 0 as described. A test should also confirm that `getTotalNum()` still returns the raw String unchanged.

@@ -45,6 +45,25 @@
 
     public void setData(data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a quantity sent as text. Surrounding whitespace is ignored; missing, blank,
+     * non-numeric, fractional or out-of-range text counts as 0.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class data {
@@ -77,6 +96,14 @@
 
         public void setTotalUsableNum(String totalUsableNum) {
             this.totalUsableNum = totalUsableNum;
+        }
+
+        public int getTotalNumValue() {
+            return parseQuantity(totalNum);
+        }
+
+        public int getTotalUsableNumValue() {
+            return parseQuantity(totalUsableNum);
         }
 
         public List<list> getListData() {
@@ -172,6 +199,14 @@
                 this.usableNum = usableNum;
             }
 
+            public int getInvNumValue() {
+                return parseQuantity(invNum);
+            }
+
+            public int getUsableNumValue() {
+                return parseQuantity(usableNum);
+            }
+
             public String getLocationPropertyFormat() {
                 return locationPropertyFormat;
             }
